Once a place's preparation has started, nothing can stop it. Its chain of picture downloads runs on even after a second `process` call for the same place. When a download from the earlier run completes late, it still reports success. That app is then judged as the current one, added to the new run's prepared list, and the place is finished again. A stale app, possibly one the new run filtered out, can end up among the place's saved recommendations.

We need a way to cancel a running preparation. A cancelled run should end its caller once and keep the earlier saved list. Results that arrive late from a superseded or cancelled run should be ignored.

Today `process` stores the caller's callback, clears `pending` and `prepared`, filters the list and calls `processNext`. `processNext` takes the next app into `current` and hands its files to `downloadFiles` along with a `RecommendDownloadCallback`. `downloadFiles` walks the files one by one. Each time a file lands, the listener calls `downloadFiles` again. A failed file goes straight to `callback.fail`, and once no files remain `callback.success(bean)` is called. The download callback then calls `onDownloadFinish` and `processNext` on the logic. Nothing in this chain remembers which `process` call it belongs to. A listener that fires after a newer `process` call drives the new run's state with an old result.

A concrete case shows the harm. A first `process` call starts app X, and its only picture is downloading. A second `process` call arrives whose filtered list is empty. `processNext` sees `pending` empty, calls `finish`, saves the empty `prepared` list and ends the new caller. `current` is not touched on that path, so it still holds X. Then X's download completes. The listener calls `downloadFiles`, which finds no files left and reports success. `onDownloadFinish` finds X's picture on disk and adds X to `prepared`, which is the very list object just handed to `setPreparedList`. `processNext` then finishes again and saves a list containing X. X may well be an app the second run dropped as installed or broken.

There is also no way to stop a run. A caller that no longer wants a place prepared has to let every download run out. The only alternative is a new `process` call, which today has the problem above.

I want one simple notion of which chain is the live one. An integer `generation` field works, raised by every `process` call and by a new `cancel` method. `processNext` passes the current value into `downloadFiles`, and the chain carries it through each recursive call and into its listener. At the top of `downloadFiles`, if the carried value differs from `generation`, the chain logs and returns. It does not report success, start another file or touch `current`. A failed file goes through a small synchronized helper that does the same comparison before calling `callback.fail`. A download already under way is left to finish writing its file on disk. Only its effect on this logic is dropped. A later run then benefits from `checkFile` finding that file already there.

I considered a different fix: remembering the bean a chain started with and comparing it against `current`. That fails when the same app appears in both runs, because it is the same or an equal object, and it says nothing about a run that was cancelled outright. I also considered giving the callback object a "dead" flag. That would mean changing `RecommendDownloadCallback`, which should stay as it is, and it still would not stop the chain from starting further files. A counter owned by the logic covers superseding and cancelling with one comparison.

For the comparison to be exact, it has to happen under the same lock that `process` and `cancel` take. So `downloadFiles` becomes `synchronized`, and so does the new failure helper. This adds no new lock risk. The first call of every chain already runs inside the synchronized `processNext`, and the success path re-enters `onDownloadFinish` and `processNext`, which are synchronized too. Java monitors are reentrant, so the listener thread taking the lock and then calling into those methods is fine. Without the lock, a listener could pass the check just before a `process` call and then report into the new run.

`process` raises `generation` right after storing the new callback. It also sets `current` to null, so no app from the earlier run can be judged by `onDownloadFinish` in the new one. The existing comment says a new call replaces an unfinished callback. That stays true: the old caller is not ended by a new `process`, and I keep that behaviour because changing it would alter what callers see today. I only add that the earlier run's download results no longer reach the logic.

`cancel` raises `generation`, clears `pending` and sets `current` to null. It does not call `setPreparedList`, so the place keeps whatever list it had saved before this run. Saving a half-built list would replace a good earlier list with a partial one. An empty list would be even worse. Like `finish`, it takes the callback out of the field before calling `end`. The caller is therefore ended exactly once, and a later `finish` or second `cancel` finds nothing to end. A `cancel` with no run active just raises the counter and writes a log line, ending no caller. Calling `process` after `cancel` works normally, since `process` resets everything itself.

Take maxCount 3, with two apps prepared and a third downloading, and `cancel` called now. Under the present lines that option does not exist, and the run would go on to save up to three apps. Under the new lines, the caller's `end` runs at once and the saved list is untouched. When the third app's file lands, `downloadFiles` sees the carried value is behind `generation` and returns. No app is added, no further file starts and `finish` is not reached. In the two-call case above, X's late completion is ignored in the same way, so the second run's saved list stays empty.

Callers are unaffected in what they pass and get. `placeId`, `placeConfig`, `maxCount`, `multiImage`, `getLogTag`, `process`, `processNext` and `onDownloadFinish` keep their signatures and behaviour for a single uninterrupted run. `RecommendDownloadCallback` still receives `start`, `success` and `fail` exactly as before for a live chain. The only signature that changes is the private `downloadFiles`. The header comment gains a sentence about `cancel` and superseded chains, and the field gets a comment explaining the counter.

A test should cover the following. With a stubbed download listener held back, a second `process` call followed by firing the first listener's completion must not add to `prepared`, call `setPreparedList` again or call any `end`. Firing its failure must not reach `fail`. After `cancel`, the caller's `end` runs once, `setPreparedList` is not called, and a later completion is ignored. A normal single run must still prepare up to `maxCount` apps and end once.

@@ -4,7 +4,9 @@
  * calls the caller's callback once. process resets both lists and starts the chain. processNext
  * takes the next pending app and downloads each missing file in turn, reporting to a
  * RecommendDownloadCallback built with this logic. onDownloadFinish decides whether that app
- * counts as prepared. setPlaceConfig must come before process, since the filter and the paths read
+ * counts as prepared. cancel stops a running chain without saving and ends the caller, and a new
+ * process call makes the download results of an earlier chain count for nothing. setPlaceConfig
+ * must come before process, since the filter and the paths read
  * placeConfig and placeId.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational.logic;
@@ -43,6 +45,9 @@
     private final List<RecommendsBean> prepared = new ArrayList<>();
     private RecommendsBean current;
     private IProcessData callback;
+    // Raised by every process and cancel call; a download chain carries the value it started with
+    // and stops once the two differ, so an earlier run cannot touch the current one.
+    private int generation;
 
     public void setPlaceConfig(PlaceConfig placeConfig) {
         this.placeConfig = placeConfig;
@@ -63,6 +68,10 @@
         // Kept so finish can call it later, possibly from a download callback; a new process call
         // replaces a callback that has not yet ended.
         this.callback = callback;
+        // A download still running for an earlier call may finish writing its file, but its result
+        // no longer reaches this logic, and no app of that call is judged as current.
+        generation++;
+        current = null;
         pending.clear();
         prepared.clear();
         if (!WMRCollectionUtil.isEmpty(list)) {
@@ -120,10 +129,17 @@
         }
         // A copy of the entries is passed because downloadFiles removes them as it works through
         // them.
-        downloadFiles(new ArrayList<>(files.entrySet()), new RecommendDownloadCallback(this));
-    }
-
-    private void downloadFiles(final List<Map.Entry<String, String>> files, final IDownloadCallback callback) {
+        downloadFiles(new ArrayList<>(files.entrySet()), new RecommendDownloadCallback(this), generation);
+    }
+
+    private synchronized void downloadFiles(final List<Map.Entry<String, String>> files, final IDownloadCallback callback,
+            final int run) {
+        // A chain started before the latest process or cancel call stops here, before it reports
+        // anything or starts another file.
+        if (run != generation) {
+            WMRLog.i(getLogTag(), "已取消,忽略下载");
+            return;
+        }
         final RecommendsBean bean = current;
         // Once no files remain, success is reported for the app; start is never reported if every
         // file already existed.
@@ -135,7 +151,7 @@
         // Files already on disk are not downloaded again, so a later run only fetches what is
         // missing.
         if (WMRFileUtil.checkFile(file.getValue())) {
-            downloadFiles(files, callback);
+            downloadFiles(files, callback, run);
             return;
         }
         // Reported before each file that must be downloaded, so start can come several times for
@@ -144,14 +160,24 @@
         FileDownloader.INSTANCE.download(file.getKey(), file.getValue(), new DownloadListener2() {
             @Override
             public void onDownloadComplete() {
-                downloadFiles(files, callback);
+                downloadFiles(files, callback, run);
             }
 
             @Override
             public void onDownloadFail(String errorCode, String errorMsg) {
-                callback.fail(bean, errorCode, errorMsg);
+                reportFail(bean, callback, run, errorCode, errorMsg);
             }
         });
+    }
+
+    /** Passes a failed file on, unless the chain it belongs to has been superseded or cancelled. */
+    private synchronized void reportFail(RecommendsBean bean, IDownloadCallback callback, int run, String errorCode,
+            String errorMsg) {
+        if (run != generation) {
+            WMRLog.i(getLogTag(), "已取消,忽略下载失败");
+            return;
+        }
+        callback.fail(bean, errorCode, errorMsg);
     }
 
     /** Keeps the current app when all its pictures are there. */
@@ -182,4 +208,21 @@
             end.end();
         }
     }
+
+    /**
+     * Stops the running preparation: later download results are ignored and the caller is ended once. Nothing is
+     * saved, so the place keeps the prepared list it had before this run.
+     */
+    public synchronized void cancel() {
+        generation++;
+        pending.clear();
+        current = null;
+        WMRLog.i(getLogTag(), "取消准备:" + prepared.size());
+        // Cleared before the call, like finish, so the caller is ended only once.
+        IProcessData end = callback;
+        callback = null;
+        if (end != null) {
+            end.end();
+        }
+    }
 }
